When a spreadsheet export goes wrong, the logs give almost nothing to work with. A failure while formatting one text cell logs only the bare exception message, with no row, field or value. A value of any type the writer does not handle, such as a date or timestamp object, leaves the cell blank and logs nothing. Failures while building a header-only sheet or writing the download lose their stack trace. A mismatch between column titles and field keys passes silently. Make these cases visible in the logs with enough context to find the bad data. What callers receive must not change.

The utility builds an HSSF workbook from a list of row maps and streams it to the response. Several paths in it can lose data or fail outright, and most of them are either silent or log too little to act on. I want every one of these paths to leave a useful trace, without changing what gets written or what callers receive.

The worst case is the type dispatch in writerData. Each value is matched on getClass().getSimpleName() against String, Integer, Double, BigDecimal and Long. Anything else falls off the end of the if/else chain, and the cell is created but stays empty. Row maps coming from a database query can easily carry a Timestamp, a Date, a Short or a Boolean. Take a field "rq" holding a Timestamp. Today every cell in that column comes out blank and nothing is logged, so nobody can tell a real empty value from an unsupported type. I will add a final else branch that still writes nothing to the cell but records the problem.

Logging once per cell would flood the log on a large export. A ten-thousand-row sheet with one unsupported column would produce ten thousand identical warnings. So I keep a set of "field:class" pairs and warn only the first time each pair appears, naming the field, the fully qualified class and the sheet row where it was first seen. For the "rq" example, a 500-row export logs one warning saying field 'rq' has type java.sql.Timestamp, first seen at sheet row 1, instead of nothing. A counter tracks every affected cell, and one summary warning after the loop reports the totals. I use a LinkedHashSet so the reported pairs keep their order, which needs two new java.util imports.

The second weakness is the catch around the date check for strings that contain a colon. The comment on parsePatterns claims that every time pattern contains a space, which is why substring(0, indexOf(" ")) is assumed safe. But if isDate ever accepts a string without a space, indexOf returns -1. Then substring throws, and the log line is only something like the exception's own "begin 0, end -1" text. Any other runtime failure inside that block gets the same bare message. The cell is left empty either way. I will keep the behaviour exactly as it is, and log the sheet row (1 + i, matching the createRow call), the field name, the original string and the exception with its stack trace. I will also count the failure toward the summary. stringData is declared before the try and is only reassigned after substring succeeds, so inside the catch it still holds the original value. I will update the comment above the catch to say what is now logged.

In exportExcel, the header-only path catches Exception, logs e.getMessage() without the throwable, and falls through to return null. I will keep the null return, because changing it would change what export does. The log line will now carry the number of column titles and the exception itself. headerName may be the very thing that is null there, since writerHeader calls headerName.size(), so the count is guarded. The data path already rethrows as IllegalStateException with the cause attached. There I only add the row and field counts to the log message, and the exception type and message stay untouched.

exportExcel is also the natural place to check the contract stated in the class comment, that headerfiled must match headerName. Nothing checks it today. Five titles with four field keys produce a header row one column wider than the data, and that goes unnoticed. I will warn when both lists are non-null and their sizes differ. I will not reject the call, because existing controllers may depend on the current lenient behaviour. When one list is null, the NPE that follows on the data path is already logged and rethrown, so no extra check is needed.

Export itself gets two debug lines, one before building with the column count, row count and sumValue flag, and one after building with the byte size. It also gets an error log when exportExcel hands back null. In that case download still runs and still fails on bos.toByteArray() with a NullPointerException, exactly as now. The only difference is that the log now explains, just before the failure, that the workbook could not be built. I deliberately do not short-circuit, because that would turn a thrown exception into a silent empty response. The comment saying download is never called when building throws stays true, since a throw from exportExcel still propagates before download.

Download's IOException catch logs only the message and swallows the failure. I will keep the swallowing, since the javadoc documents it. The log will include the stack trace and the number of bytes that were meant to be sent. Response.getOutputStream() is evaluated before bos.toByteArray(), so an IOException can arrive while bos is null. The size expression therefore guards against null to avoid a NullPointerException inside the catch.

I considered simply raising the existing lines to error level with the throwable attached everywhere. The two real gaps, though, are the missing context (which row, which field, which value) and the complete silence on unsupported types. Only logging inside writerData, where i, name and data are in scope, can supply that. Counting in writerData and summarising once also gives operators one line to search for per export.

Edge cases follow from this. A row map missing a key still goes through the existing null branch and writes an empty string without any log, because that is a legitimate empty value. The sumValue total row is written through the same loop, so its cells are counted like any others. A null data value never reaches the new else branch, because getClass() is only called after the null check. The summary line is emitted only when at least one cell failed or was unsupported, so clean exports produce no warnings. Map.size() is safe there because writerData is only reached on the non-empty branch.

Nothing callers see changes. export, exportExcel and download keep their signatures, return values and exceptions, and the workbook bytes are identical for the same input. The seven controllers that pass true or false for sumValue get the same files. All new logging uses slf4j placeholders with the throwable last, which is the style the data-path catch already uses.

A test should build a sheet from maps holding a Timestamp and check that the cell is blank and that a single warning names the field, even across several rows. A second test should pass mismatched header lists and expect the warning while the workbook still builds. A third should confirm that a normal export of Strings, Integers and BigDecimals logs no warnings.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,7 +58,15 @@
     public void export(List<String> headerName, List<String> headerfiled, List<Map<String, Object>> map, HttpServletResponse response, boolean sumValue) {
         // The whole workbook is built before anything is written. If building throws, download is
         // never called.
+        int rowCount = map == null ? 0 : map.size();
+        LOGGER.debug("Exporting workbook: {} columns, {} data rows, sumValue={}",
+                headerfiled == null ? 0 : headerfiled.size(), rowCount, sumValue);
         ByteArrayOutputStream byteArrayOutputStream = exportExcel(headerName, headerfiled, map,sumValue);
+        if (byteArrayOutputStream == null) {
+            LOGGER.error("Export workbook could not be built ({} data rows); the download cannot be written", rowCount);
+        } else {
+            LOGGER.debug("Export workbook built: {} bytes", byteArrayOutputStream.size());
+        }
         download(byteArrayOutputStream, response);
     }
 
@@ -68,6 +78,10 @@
      * IllegalStateException.
      */
     public ByteArrayOutputStream exportExcel(List<String> headerName, List<String> headerfiled, List<Map<String, Object>> map,boolean sumValue) {
+        if (headerName != null && headerfiled != null && headerName.size() != headerfiled.size()) {
+            LOGGER.warn("Export header mismatch: {} column titles but {} field keys; titles and values will not line up",
+                    headerName.size(), headerfiled.size());
+        }
         if (CollectionUtils.isEmpty(map)) {
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -78,7 +92,8 @@
                 workbook.write(byteArrayOutputStream);
                 return byteArrayOutputStream;
             } catch (Exception e) {
-                LOGGER.error(e.getMessage());
+                LOGGER.error("Failed to build header-only export workbook ({} column titles): {}",
+                        headerName == null ? 0 : headerName.size(), e.getMessage(), e);
             }
         } else {
             // Closing a ByteArrayOutputStream has no effect, so the stream returned from inside
@@ -94,7 +109,8 @@
             	workbook.write(byteArrayOutputStream);
             	return byteArrayOutputStream;
             } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Failed to build export workbook with {} data rows and {} fields: {}",
+                        map.size(), headerfiled == null ? 0 : headerfiled.size(), e.getMessage(), e);
                 throw new IllegalStateException("Failed to build export workbook", e);
             }
         }
@@ -127,6 +143,9 @@
                                    CellStyle cellStyle,boolean sumValue) {
         //循环写数据信息
         int j = 0;
+        int failedCells = 0;
+        int unsupportedCells = 0;
+        Set<String> reportedFields = new LinkedHashSet<>();
         for (int i = 0; i < map.size(); i++) {
             Row row = sheet.createRow(1 + i);
             Cell cell = row.createCell((short) 0);
@@ -163,8 +182,10 @@
                                 }
                             } catch (Exception e) {
                                 // A failure while checking or cutting the string is only logged,
-                                // and the cell is left without a value.
-                                LOGGER.error(e.getMessage());
+                                // with its row, field and value, and the cell is left without a value.
+                                failedCells++;
+                                LOGGER.error("Export cell left empty at sheet row {}, field '{}', value '{}': {}",
+                                        1 + i, name, stringData, e.getMessage(), e);
                             }
                         } else {
                             cell.setCellValue(stringData);
@@ -198,11 +219,23 @@
                             cell.setCellValue(stringData);
                             cell.setCellStyle(cellStyle);
                         }
+                    } else {
+                        // Any other class leaves the cell created but empty; each field and class
+                        // pair is reported once so a large export does not flood the log.
+                        unsupportedCells++;
+                        if (reportedFields.add(name + ":" + data.getClass().getName())) {
+                            LOGGER.warn("Export field '{}' has unsupported type {} (first seen at sheet row {}); its cells are left empty",
+                                    name, data.getClass().getName(), 1 + i);
+                        }
                     }
                 } else {
                     cell.setCellValue("");
                 }
             }
+        }
+        if (failedCells > 0 || unsupportedCells > 0) {
+            LOGGER.warn("Export wrote {} data rows with {} cells left empty after a failure and {} cells of unsupported type",
+                    map.size(), failedCells, unsupportedCells);
         }
     }
 
@@ -220,7 +253,8 @@
             response.flushBuffer();
             response.getOutputStream().close();
         } catch (IOException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Failed to write export download of {} bytes: {}",
+                    bos == null ? 0 : bos.size(), e.getMessage(), e);
         }
     }
 
